A client that wants to know whether a planned number of input and output matrices fits a template has to fetch the minimum and maximum bounds one by one and compare them itself. That costs up to four remote calls and leaves every client to repeat the same comparison, and perhaps get it wrong. The remote template interface should answer these questions itself. It should say whether a given input count, output count or pair of counts is allowed, and give a readable explanation when it is not. Existing implementations and callers must keep working unchanged.

The interface exposes a template's constraints as four separate getters: `getMinIn`, `getMaxIn`, `getMinOut` and `getMaxOut`. Each is documented as the minimum or maximum number of allowed input or output matrices. The comments on `getInfo` and `getFunctionBuildType` already point out the cost of this design. Every getter is a remote call that can fail with `RemoteException`, and a caller that reads several properties makes one round trip per call. The most common question a client asks about these bounds is whether some number of matrices is acceptable. Today that takes two calls per direction, and the comparison itself is left to every client.

That has two consequences. It is wasteful over the wire. It also scatters the meaning of the bounds across callers, and each of them has to decide on its own whether the maximum is inclusive and what a negative count means. The javadoc says "maximum number of allowed", so the maximum is an allowed value and the bound is inclusive. A caller writing `count < getMaxIn()` would quietly reject a valid configuration. The interface that owns the definition of the bounds is the right place to state that comparison once.

I want the checks to be methods of `IRTemplate` itself. A static helper elsewhere would still run on the client and still make a round trip per bound. I make them default methods built only on the existing getters. That way the implementation class, which the server builds around a `Template` when it converts it to a remote object, keeps compiling without any change. The remote stub forwards a default method like any other interface method, so the body runs next to the template and the caller pays one round trip. The project probably builds on Java 8 or later, since default methods need it. That still has to be checked against the build settings before this goes in. An abstract method would instead force a matching change in the implementation class, and this change is meant to touch only the interface.

The new surface has four methods. `acceptsInputCount` and `acceptsOutputCount` each answer for one direction. `acceptsMatrixCounts` answers for both at once, which is the question a client asks before building a function from a template. `checkMatrixCounts` returns null when both counts fit. Otherwise it returns a sentence naming the violated range and the offending count. Callers that only branch can use the boolean form, and callers that must report an error to a user can use the text form without formatting the bounds themselves. The text form checks inputs before outputs and reports only the first problem. That matches the order of the declarations and keeps the message short.

For edge cases, I treat a negative count as never acceptable, whatever the minimum is. A count is a number of matrices, and a negative minimum should not turn -1 into a valid answer. Both bounds are inclusive, as the getter documentation implies. I do not invent a special meaning such as "unbounded" for any particular maximum value. Nothing in these declarations defines one, and guessing would bake an unstated convention into every caller. If the implementation probably uses such a sentinel, that is worth confirming, and the check can be extended then. A template whose minimum exceeds its maximum will reject every count. That is the honest answer for such a template.

Take a template whose minimum input is 2, like the one the server tests build, and assume its maximum input is 3. Today, to learn whether one input matrix is acceptable, a client calls `getMinIn` and `getMaxIn`, gets 2 and 3, and compares by hand. With the new methods, `acceptsInputCount(1)` returns false in a single call. `checkMatrixCounts(1, 1)` returns "Expected between 2 and 3 input matrices, got 1" and never inspects the outputs. With 2 inputs, and an output count within the output bounds, `acceptsMatrixCounts(2, 1)` returns true and `checkMatrixCounts(2, 1)` returns null.

The class comment currently describes the interface only as the remote template class. I extend it to mention these checks and why they exist, so a reader who sees the round-trip warnings further down knows there is a cheaper way to ask the common question. The existing getters, their comments and their findbugs annotations stay exactly as they are. The existing calls to `getMinIn` and `getInputMatricesInfo` in the server tests, and `renameTemplate` taking an `IRTemplate`, are unaffected. Nothing in the remote protocol for existing methods changes. Only new methods appear.

A test should pin down both ends of each range as accepted. It should check one below the minimum and one above the maximum as rejected, and a negative count as rejected even when the minimum is 0. It should check that `checkMatrixCounts` returns null for a valid pair. It should check that an invalid input count produces the input message even when the output count is also invalid. It should also check that a valid input count with an invalid output count produces the output message with the right bounds. The best place is probably next to the existing server tests, which already obtain an `IRTemplate` whose minimum input is 2. Running the checks there would also exercise them through the remote path rather than on a plain object.

@@ -9,7 +9,11 @@
 import melrotra.remote.ri.IRItem;
 
 /**
- * The interface of the remote <strong>Template</strong> class to be used as a remote object
+ * The interface of the remote <strong>Template</strong> class to be used as a remote object.
+ * <p>
+ * Besides the plain getters, it offers checks telling whether a given number of input and output
+ * <strong>Matrix</strong> fits the bounds of this <strong>Template</strong>. They are evaluated where the
+ * <strong>Template</strong> lives, so a caller pays one round trip instead of one per bound.
  */
 public interface IRTemplate extends IRItem
 {
@@ -35,11 +39,35 @@
 	public int getMaxIn() throws RemoteException;
 
 	/**
+	 * Tells whether the given number of input <strong>Matrix</strong> is allowed by this <strong>Template</strong>,
+	 * that is whether it lies between {@link #getMinIn()} and {@link #getMaxIn()}, both included
+	 * @param count the number of input <strong>Matrix</strong> to check
+	 * @return true if the number is allowed, false otherwise (always false for a negative number)
+	 * @throws RemoteException if the operation cannot be performed
+	 */
+	public default boolean acceptsInputCount(int count) throws RemoteException
+	{
+		return count >= 0 && count >= getMinIn() && count <= getMaxIn();
+	}
+
+	/**
 	 * Returns the maximum number of allowed output <strong>Matrix</strong>
 	 * @return the maximum number of allowed output <strong>Matrix</strong>
 	 * @throws RemoteException if the operation cannot be performed
 	 */
 	public int getMaxOut() throws RemoteException;
+
+	/**
+	 * Tells whether the given number of output <strong>Matrix</strong> is allowed by this <strong>Template</strong>,
+	 * that is whether it lies between {@link #getMinOut()} and {@link #getMaxOut()}, both included
+	 * @param count the number of output <strong>Matrix</strong> to check
+	 * @return true if the number is allowed, false otherwise (always false for a negative number)
+	 * @throws RemoteException if the operation cannot be performed
+	 */
+	public default boolean acceptsOutputCount(int count) throws RemoteException
+	{
+		return count >= 0 && count >= getMinOut() && count <= getMaxOut();
+	}
 
 	/**
 	 * Returns the <strong>InputMatrixInfo</strong>s describing input <strong>Matrix</strong>s in this <strong>Template</strong>
@@ -64,6 +92,18 @@
 	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("EI")
 	public ParameterDefinition[] getParametersInfo() throws RemoteException;
+
+	/**
+	 * Tells whether both the given numbers of input and output <strong>Matrix</strong> are allowed by this <strong>Template</strong>
+	 * @param inputCount the number of input <strong>Matrix</strong> to check
+	 * @param outputCount the number of output <strong>Matrix</strong> to check
+	 * @return true if both numbers are allowed, false otherwise
+	 * @throws RemoteException if the operation cannot be performed
+	 */
+	public default boolean acceptsMatrixCounts(int inputCount, int outputCount) throws RemoteException
+	{
+		return acceptsInputCount(inputCount) && acceptsOutputCount(outputCount);
+	}
 	
 	/**
 	 * Like every getter here, this is a remote call and can fail with RemoteException. Callers
@@ -76,4 +116,21 @@
 	 * transport and must be handled by the caller.
 	 */
 	public FunctionBuildType getFunctionBuildType() throws RemoteException;
+
+	/**
+	 * Checks the given numbers of input and output <strong>Matrix</strong> against the bounds of this <strong>Template</strong>
+	 * and explains the first one that does not fit, inputs being checked before outputs
+	 * @param inputCount the number of input <strong>Matrix</strong> to check
+	 * @param outputCount the number of output <strong>Matrix</strong> to check
+	 * @return null if both numbers are allowed, otherwise a message naming the violated bounds and the given number
+	 * @throws RemoteException if the operation cannot be performed
+	 */
+	public default String checkMatrixCounts(int inputCount, int outputCount) throws RemoteException
+	{
+		if (!acceptsInputCount(inputCount))
+			return "Expected between " + getMinIn() + " and " + getMaxIn() + " input matrices, got " + inputCount;
+		if (!acceptsOutputCount(outputCount))
+			return "Expected between " + getMinOut() + " and " + getMaxOut() + " output matrices, got " + outputCount;
+		return null;
+	}
 }
